In the cash/bank summary filter, choosing the current month so far always means going through the date picker, although it is a natural range for a summary. A long press on either date should select the first of this month through today, while a normal tap still opens the picker.

Both tvCashBankStartTime and tvCashBankEndTime have only a click handler, and each one calls selectStatementDate, which builds an IntervalDateSelectDialog from mStartTime and mEndTime. The user therefore has to set both ends in the picker even for a range that the device clock already determines. Because neither view has a long-click listener here, a long press probably just ends as an ordinary click and opens the same picker.

I want to put the shortcut on the two date views themselves, because they are where the user already goes to change the range and no layout change is needed. Opening the picker with the month prefilled would still cost a second confirmation. The listeners must return true, so that the long press is consumed and does not also open the picker on release. Both views get the same behaviour, since they already share one click action. The drawback is that a long press is less discoverable than a button, which I accept for a shortcut.

The range has to go through sdf, because selectStatementDate parses mStartTime and mEndTime and throws if either is not in the yyyy-MM-dd pattern. I take a single Calendar instance, format it for the end date, then set DAY_OF_MONTH to 1 and format it again for the start date. Using one instance keeps both ends in the same month even if midnight passes in between. If today is 2024-05-17, a long press now leads at best to the picker; with the shortcut, the dates become 2024-05-01 and 2024-05-17 directly. On 2024-06-01 both dates are 2024-06-01, which is a valid one-day range.

The text views must be updated together with the two fields, otherwise the dialog would display one range and hold another. CashBankSummaryActivity constructs this dialog, and nothing it passes has to change. A test should pin down a mid-month day, the first day of a month, that a long press does not open the picker, and that a later tap opens it on the new range.

@@ -33,6 +33,7 @@
 import com.tencent.bugly.crashreport.BuglyLog
 import kotlinx.android.synthetic.main.layout_cash_bank_summary_filter_dialog.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -153,6 +154,16 @@
         }
         tvCashBankEndTime.click {
             selectStatementDate()
+        }
+        // A long press on either date picks the current month up to today. Returning true consumes
+        // the press, so the picker does not open as well.
+        tvCashBankStartTime.setOnLongClickListener {
+            selectMonthToDate()
+            true
+        }
+        tvCashBankEndTime.setOnLongClickListener {
+            selectMonthToDate()
+            true
         }
         ivCashBankFilterBack.click {
             dismiss()
@@ -207,6 +218,18 @@
         rvCashBankPayWay?.layoutManager = GridLayoutManager(context, 3)
         rvCashBankPayWay?.adapter = mSelectPayWayAdapter
         rvCashBankPayWay.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Sets the range to the first day of the current month through today.
+     */
+    private fun selectMonthToDate() {
+        val calendar = Calendar.getInstance()
+        mEndTime = sdf.format(calendar.time)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        mStartTime = sdf.format(calendar.time)
+        tvCashBankStartTime?.text = mStartTime
+        tvCashBankEndTime?.text = mEndTime
     }
 
     private fun selectStatementDate() {
